The strip above the content is supposed to cover the area the translucent status bar draws over. Today its height always comes from the system status bar dimen. On releases older than KitKat the status bar is not translucent, so that strip shows up as an empty band under the real bar. In full screen or in a split-screen pane away from the status bar it still leaves a full-height gap. Its height also never changes after onCreate. The strip should follow the status bar area the window actually has. Screens that want to draw under the status bar themselves should be able to hide it.

Right now onCreate adds FLAG_TRANSLUCENT_STATUS to the window and puts a plain View on top of the root LinearLayout. That view's height is resolved once, from the "status_bar_height" dimen in the android package, or 0 if the identifier is missing. The FrameLayout below it takes the remaining space through weight 1. That pixel value is passed straight into addView and nothing ever touches the spacer's height again. The only later hook on the spacer is setOccupyColor, which changes its background.

The dimen is a static guess at what the status bar looks like on a typical device. It is not a measurement of what this window is overlapped by. Several cases follow from that. Before KitKat, FLAG_TRANSLUCENT_STATUS does not exist on the platform. The window already starts below an opaque status bar, so the spacer adds a second, empty band of the dimen's height. If an activity runs with a hidden status bar, or sits in a split-screen pane that does not touch the top of the screen, nothing is drawn over the content. The spacer still eats the full dimen height. Finally, an activity that handles rotation itself keeps the value measured at creation, even if the resource would resolve differently in the new orientation.

The platform already reports the real number. From KitKat Watch on, a view can install an OnApplyWindowInsetsListener, and getSystemWindowInsetTop() tells how much of the top edge the system bars cover for this window. With a translucent status bar the insets probably reach the content root unconsumed, so a listener on mRootLayout should get the status bar height in the normal case and 0 when there is nothing on top. The system dispatches insets again on rotation, multi-window resizing and visibility changes, so the spacer stays right without more bookkeeping.

That gives three tiers. Below KitKat, no translucent flag and a spacer of 0. On KitKat itself there are no window insets callbacks, so the dimen stays the best available answer, as it is today. From KitKat Watch up, the dimen is only the starting value until the first insets dispatch replaces it. I could use fitsSystemWindows on the root instead and let the framework pad it. That would pad the whole root, though, and the spacer exists so its colour can be set separately through setOccupyColor. Padding would leave the area showing the root's background from setBackgroundColor instead of the occupy colour. So the spacer stays a real view and only its height becomes dynamic.

I also want the flag itself guarded by Build.VERSION.SDK_INT >= KITKAT. The constant is inlined at compile time, so adding it on older releases is harmless. The guard is still more honest, and it puts the pre-KitKat rule in one visible place next to the comment that explains why the spacer is there. The dimen lookup moves into a small helper that returns 0 below KitKat. The same rule then serves both onCreate and the rotation path.

To keep the height in one place, the activity stores the last known status bar height in a field. A second field says whether the spacer is shown at all. One helper computes the effective height: the stored height when shown, 0 when hidden. Another helper writes that into the spacer's existing LayoutParams. It calls setLayoutParams only when the value differs, so repeated insets dispatches with the same top inset do not trigger a relayout each time. onCreate builds the spacer with the effective height right away, so the first frame is already correct on KitKat and close to correct later.

The listener returns the insets unchanged. Today the root LinearLayout does not fit system windows, so the insets pass on to the content views untouched. A subclass layout that sets fitsSystemWindows gets exactly what it gets now. Consuming the insets in the listener would quietly change that for such layouts, which the task does not ask for. After setting the listener I call requestApplyInsets on the root. Before the view is attached this probably just marks it for the first traversal, and that first dispatch is where the real value arrives anyway.

For rotation on KitKat, where no insets are dispatched, I override onConfigurationChanged. It calls super first and then, only below KitKat Watch, re-reads the dimen and updates the spacer. On newer releases the insets listener already covers this, and reading the dimen there would overwrite a correct inset with a guess until the next dispatch. The override applies only to activities that declare configChanges themselves. Everyone else is recreated and goes through onCreate again. The language handling is not touched: applyLanguage still runs in onCreate before anything is inflated.

The second half of the need is screens that want to draw under the status bar. A splash or an image header, for example, can currently only paint the band with setOccupyColor. It cannot get rid of it. A public setOccupyVisible(boolean) flips the shown flag and reapplies the height. Hiding sets the spacer to 0 while the stored status bar height stays. Later insets dispatches keep updating the stored value but apply 0 while hidden, and showing the spacer again restores the latest measured height. The spacer collapses to height 0 and keeps its visibility. That way the LinearLayout's measurement stays simple and the weight on mContentLayout takes up the freed space on its own.

Take a device on API 17 where the dimen resolves to some height H. Today the spacer is H high, below an opaque status bar that already pushes the window down, so the content starts 2H from the top of the screen. With the change, readStatusBarDimen returns 0 below KitKat, the spacer is 0, and the content starts right under the real bar. On an API 24 device in the lower pane of split screen, the spacer is H today. With the change it starts at H from the dimen, and the first insets dispatch reports a top of 0, so it drops to 0 and the pane's content begins at its top edge.

Another example: an API 21 screen in the normal case whose subclass calls setOccupyVisible(false) right after super.onCreate. The spacer is set to 0 at once. When the insets arrive with a top of H, mStatusBarHeight becomes H, but the effective height is still 0 and no relayout happens. A later setOccupyVisible(true) sets the spacer to H. Today none of this is possible, and the only option is painting the band transparent, which still keeps the content H lower.

Existing callers keep their behaviour. BoundDeviceActivity and AddReminderActivity call setOccupyColor, and that still only sets the spacer's background. SplashActivity and DataCommunActivity use setBackgroundColor on the root, which is unchanged. Subclasses such as PersonalDataActivity call super.onCreate and then setContentView, and those overloads still fill mContentLayout. setOccupyVisible has the same precondition as setOccupyColor: it needs onCreate to have run, because mOccupyView is created there. I note that in the doc comment rather than adding a guard. The header comment of the file describes the spacer as "the height of the status bar", so it has to be reworded to cover the three tiers.

A test should pin down four things. Below KitKat the spacer's LayoutParams height is 0 and the translucent flag is not set. On KitKat the height equals the dimen, and it is re-read in onConfigurationChanged. On KitKat Watch and later, dispatching insets with a top of 0 and then a nonzero top moves the spacer between 0 and that value. With the spacer hidden, insets dispatches leave the height at 0 until it is shown again, and then it takes the last reported value. A check that the listener passes the insets through unconsumed would guard the fitsSystemWindows behaviour of subclass layouts.

Compile-level needs are small. android.os.Build is needed for the version checks and android.view.WindowInsets for the listener's signature. Configuration is already imported for applyLanguage, so the onConfigurationChanged override needs nothing more. View.OnApplyWindowInsetsListener comes through the existing View import.

@@ -1,6 +1,9 @@
 /*
- * onCreate builds the window itself: a vertical LinearLayout with a spacer the height of the
- * status bar on top and a FrameLayout below it taking the rest. Both setContentView overloads fill
+ * onCreate builds the window itself: a vertical LinearLayout with a spacer on top and a
+ * FrameLayout below it taking the rest. The spacer covers the area the translucent status bar
+ * draws over: its height follows the window insets where the platform reports them, falls back to
+ * the system status_bar_height dimen on KitKat, and is 0 on older releases where the status bar
+ * is not translucent. Subclasses may hide it with setOccupyVisible. Both setContentView overloads fill
  * only that FrameLayout, so subclasses must call super.onCreate before setContentView or
  * mContentLayout is still null. The language is applied before any view is inflated, and the
  * receiver registered there is removed in onDestroy.
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +39,9 @@
 
 	private LinearLayout mRootLayout;
 	private View mOccupyView;
+	// Last known height of the status bar over this window; applied to mOccupyView while shown.
+	private int mStatusBarHeight;
+	private boolean mOccupyShown = true;
 	private FrameLayout mContentLayout;
 	private LoadingDialog mLoadingDialog;
 
@@ -55,16 +63,18 @@
 		// Must run before views are inflated so they pick up the chosen locale.
 		applyLanguage();
 		// With a translucent status bar the content reaches under it, which is why the spacer is
-		// added.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// added. Before KitKat the window already starts below an opaque status bar, so there is
+		// no flag to set and the spacer stays 0 high.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
 
 		mRootLayout = new LinearLayout(this);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 		mOccupyView = new View(this);
-		// The height comes from the system dimen; without it the spacer is 0 high.
-		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		mRootLayout.addView(mOccupyView, ViewGroup.LayoutParams.MATCH_PARENT,
-				id > 0 ? getResources().getDimensionPixelSize(id) : 0);
+		// Start from the system dimen; window insets replace it once they are dispatched.
+		mStatusBarHeight = readStatusBarDimen();
+		mRootLayout.addView(mOccupyView, ViewGroup.LayoutParams.MATCH_PARENT, currentOccupyHeight());
 		mContentLayout = new FrameLayout(this);
 		// Height 0 with weight 1 lets the content fill all the space below the spacer.
 		mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(
@@ -72,10 +82,54 @@
 		// The superclass method is used because this class's overrides put views into
 		// mContentLayout.
 		super.setContentView(mRootLayout);
+		listenForInsets();
 
 		IntentFilter filter = new IntentFilter(IFitScaleConstains.MSG_LOG_OFF);
 		filter.addAction(IFitScaleConstains.MSG_LANGUAGE_CHANGE);
 		registerReceiver(mReceiver, filter);
+	}
+
+	// 系统 dimen 中的状态栏高度; KitKat 之前状态栏不透明, 不需要占位
+	private int readStatusBarDimen() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return 0;
+		}
+		// Without the dimen the spacer is 0 high.
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	private int currentOccupyHeight() {
+		return mOccupyShown ? mStatusBarHeight : 0;
+	}
+
+	private void updateOccupyHeight() {
+		ViewGroup.LayoutParams params = mOccupyView.getLayoutParams();
+		int height = currentOccupyHeight();
+		// Repeated insets with the same top do not trigger a new layout.
+		if (params.height != height) {
+			params.height = height;
+			mOccupyView.setLayoutParams(params);
+		}
+	}
+
+	// From KitKat Watch on the window reports how much of its top the status bar really covers:
+	// 0 in full screen or in a split screen pane away from the bar, where the dimen still gives a
+	// full bar. The insets are passed on unchanged so subclass layouts receive them as before.
+	private void listenForInsets() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			return;
+		}
+		mRootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				mStatusBarHeight = insets.getSystemWindowInsetTop();
+				updateOccupyHeight();
+				return insets;
+			}
+		});
+		mRootLayout.requestApplyInsets();
 	}
 
 	// 按保存的语言设置界面资源 (1 = 中文, 2 = 英文)
@@ -116,6 +170,15 @@
 		mOccupyView.setBackgroundColor(color);
 	}
 
+	/**
+	 * 显示或隐藏内容上方的占位条; 隐藏后内容从窗口顶端开始, 延伸到状态栏之下.
+	 * 与 setOccupyColor 一样须在 super.onCreate 之后调用
+	 */
+	public void setOccupyVisible(boolean visible) {
+		mOccupyShown = visible;
+		updateOccupyHeight();
+	}
+
 	public void startLoading(String text) {
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
@@ -139,6 +202,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep this window. Later releases dispatch new
+		// insets on their own; on KitKat the dimen is read again for the new configuration.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+			mStatusBarHeight = readStatusBarDimen();
+			updateOccupyHeight();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before the window goes away.
 		stopLoading();
